The popup bubble's setters take any value without complaint, so mistakes show up only as a wrongly drawn bubble. A negative arrow height, arrow width or radius is stored as given. A window rect with right before left makes the anchor mapping fall back silently to a negative "middle". A null rect or anchor point fails with a bare NullPointerException that says nothing. Invalid input should be rejected where it is passed in, with a message that names the bad value. Valid input, including an empty rect and a zero-sized arrow, must keep working exactly as it does today.

Right now the layout accepts whatever it is handed. setArrowHeight, setArrowWidth and setRadius assign their argument straight to the field. setWindowRect reads rect.left, rect.top, rect.right and rect.bottom with no checks. setAnchorPos reads pos.x and pos.y the same way. Nothing here turns a wrong value into an error. A bad value only surfaces later, inside draw, as a shape that looks wrong, and by then nothing tells you which call caused it.

The inverted window rect is the most misleading case. mapAnchorX tests mAnchorPos.x <= mWindowRect.right && mAnchorPos.x >= mWindowRect.left. If right is smaller than left, no x can satisfy both parts, so it always takes the fallback mWindowRect.width() / 2. Rect.width() is right minus left, so that fallback is negative. For example, left 1060 and right 660 give a width of -400, and mapAnchorX returns -200 for every anchor. draw then sees arrowX < 0 and quietly centres the arrow. The caller never learns that the rect it passed was backwards. Compare a correct rect, left 660 and right 1060 with anchor x 1000: mapAnchorX gives 340, and the arrow base runs from 328 to 352 when mArrowWidth is 24. That case has to behave exactly as before.

Negative sizes give odd results too. In draw the body is new RectF(0, mArrowHeight, getWidth(), getHeight()), and the arrow tip sits at rect.top - mArrowHeight. setArrowHeight(-12) puts the body's top edge at -12, above the view. The "tip" then lands at y 0, below the base, so the arrow points into the body instead of out of it. A negative arrow width swaps p0 and p1 but draws the same triangle. That hides the mistake rather than exposing it. A negative corner radius has no sensible meaning for drawRoundRect. None of these values is ever intended.

The null cases already fail, but badly. setWindowRect(null) throws a NullPointerException on rect.left with no message. setAnchorPos(null) does the same on pos.x. An IllegalArgumentException that says which argument was null is cheaper to diagnose, and it matches the checks the other setters will now make.

My plan is to validate at each setter and throw IllegalArgumentException with the offending value in the message. I am not changing draw to clamp or repair values. The kind of fix the code itself suggests would be to widen the arrowX < 0 fallback in draw, or to take the absolute value of sizes there. That repairs bad input silently. It is also the same kind of masking that makes the inverted rect hard to notice today. Rejecting at the boundary puts the error next to the call that made it.

For the three size setters, one small private static helper does the check. It takes a name and a value, throws if the value is negative, and otherwise returns the value so each setter stays a one-line assignment. The message takes the form "arrowHeight must not be negative, but was -12". Zero stays allowed on purpose. A zero arrow height or width just means no visible arrow, and a zero radius means square corners. Both are legitimate ways to use the bubble, so rejecting them would break valid callers.

setWindowRect checks for null first. It then rejects right < left or bottom < top and includes rect.toShortString() in the message, so the reader sees the four numbers. I only reject strictly inverted rects, not empty ones. The field starts as new Rect(), which is all zeros, and a caller might legitimately pass a zero-size rect before layout has happened. The popup menu window calls setWindowRect(mWindowRect) and setAnchorPos(mAnchorPos) with its own objects. Those are probably non-null and well-ordered, since it computes them from the screen, so those calls keep compiling and keep storing the same values. The existing comment about copying the values stays true, as the copy is unchanged.

setAnchorPos only needs the null check. Any integer anchor, even one outside the window, is still valid input. mapAnchorX already handles that case on purpose by falling back to the middle, and with an ordered rect that middle is non-negative. I leave mapAnchorX and its fallback alone.

I also document the new contract where a reader will look for it. Each setter gets a short javadoc stating what it rejects. The class header gets one sentence saying the setters reject negative sizes, a null or inverted window rect and a null anchor. The comment on mPaddingTop says a later setArrowHeight changes the arrow but not the padding. That remains true, because the setter still only assigns mArrowHeight, so it needs no edit.

One consequence is worth stating plainly. With an ordered window rect, mapAnchorX can no longer return a negative value, so the arrowX < 0 branch in draw becomes effectively unreachable through the public setters. I keep the branch anyway. It is harmless, and taking it out is not part of improving the error reporting.

Getters are untouched. getWindowRect and getAnchorPos still return copies, and getArrowHeight, getArrowWidth, getRadius and getBackColor return the stored values. setBackColor takes no check, since every int is a valid ARGB colour. No defaults, drawing order or padding logic change, and init still writes the fields directly with dip2px results, which are never negative for positive dp.

A test should pin down several things. Each of setArrowHeight(-1), setArrowWidth(-1) and setRadius(-1) throws IllegalArgumentException, and its message contains the name and -1. Zero is accepted by all three. setWindowRect(null) and setAnchorPos(null) throw IllegalArgumentException rather than NullPointerException. setWindowRect(new Rect(1060, 0, 660, 100)) throws, and its message contains the short string of the rect. setWindowRect(new Rect()) succeeds. The ordered example, window 660..1060 with anchor 1000, still yields 340 from mapAnchorX. Finally, a rejected call must leave the previously stored rect, anchor or size unchanged, since every check runs before any assignment.

@@ -3,6 +3,8 @@
  * points at an anchor. init sets the sizes in dp and fixes the top padding once, so the children
  * sit below the arrow strip; onMeasure applies that padding again before each measure. The owning
  * window passes in its screen rect and the anchor point through setWindowRect and setAnchorPos.
+ * The setters reject negative sizes, a null or inverted window rect and a null anchor with an
+ * IllegalArgumentException that names the bad value, and leave the stored state unchanged.
  * draw maps the anchor into view coordinates, paints the body and arrow in one colour, and then
  * lets the children draw on top.
  */
@@ -88,24 +90,47 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    /**
+     * Rejects a negative size with a message that names the value, so a wrong size fails where it
+     * is passed in instead of showing up later as a mis-drawn bubble. Zero is allowed.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @param arrowHeight 箭头高度(px)，0表示不画箭头
+     * @throws IllegalArgumentException if arrowHeight is negative
+     */
     public void setArrowHeight(int arrowHeight) {
-        mArrowHeight = arrowHeight;
+        mArrowHeight = checkNonNegative("arrowHeight",arrowHeight);
     }
 
     public int getArrowHeight() {
         return mArrowHeight;
     }
 
+    /**
+     * @param arrowWidth 箭头底边宽度(px)，0表示不画箭头
+     * @throws IllegalArgumentException if arrowWidth is negative
+     */
     public void setArrowWidth(int arrowWidth) {
-        mArrowWidth = arrowWidth;
+        mArrowWidth = checkNonNegative("arrowWidth",arrowWidth);
     }
 
     public int getArrowWidth() {
         return mArrowWidth;
     }
 
+    /**
+     * @param radius 圆角半径(px)，0表示直角
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
-        mRadius = radius;
+        mRadius = checkNonNegative("radius",radius);
     }
 
     public int getRadius() {
@@ -120,7 +145,19 @@
         return this.mBackColor;
     }
 
+    /**
+     * An empty rect is accepted; an inverted one would make mapAnchorX fall back to a negative
+     * middle, so it is rejected here instead.
+     *
+     * @throws IllegalArgumentException if rect is null or its right/bottom lie before its left/top
+     */
     public void setWindowRect(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("window rect must not be null");
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("window rect is inverted: " + rect.toShortString());
+        }
         // The values are copied, so the caller's Rect is not shared; getWindowRect also returns a
         // copy.
         this.mWindowRect.set(rect.left,rect.top,rect.right,rect.bottom);
@@ -130,7 +167,15 @@
         return new Rect(this.mWindowRect);
     }
 
+    /**
+     * Any position is accepted; an anchor outside the window puts the arrow in the middle.
+     *
+     * @throws IllegalArgumentException if pos is null
+     */
     public void setAnchorPos(Point pos) {
+        if (pos == null) {
+            throw new IllegalArgumentException("anchor position must not be null");
+        }
         this.mAnchorPos.set(pos.x,pos.y);
     }
 
